A profile save request cannot be kept as JSON and picked up again later. The packet it builds for the service leaves out the user id, the default-value flag and the sync flag, and nothing reads the key and value back, so a stored request forgets whose entry it is and whether it must sync. Callers should be able to turn all five profile fields into JSON and fill a request from it. Absent fields come back as null or false, and malformed flags are rejected without altering the request. Application and session details stay out, and the service packet must not change.

The request has five fields of its own: key, value, userId, needSync and isDefaultValue. toJsonPacket takes the superclass object and puts only key and value into it. The field comment says openly that the other three are not written there, and the file header adds that reading JSON restores only superclass fields. So JSON is a one-way street for this class, and a narrow one at that. Only the parcel carries everything.

That matters because the missing fields steer what happens to the entry. The hybrid delegate checks isNeedSync when it works with requests, and the SQLite cloud delegate branches on isDefaultValue before it stores a value. A request that went through JSON and lost these would still look usable, but it would be treated as an ordinary entry that needs no sync, with no user attached. Nothing would fail loudly. A parcel is no substitute for keeping a request around, since the platform does not intend marshalled parcels for persistent storage.

The obvious move is to put the three missing fields into toJsonPacket. I reject it because that object is probably what goes to the service, and extra names there would alter a protocol that the other side may depend on. The packet has to keep exactly the names "key" and "value" from this class, so the complete form needs a method of its own.

The next candidate is to override fromJSonPacket, which the header mentions as absent. That would recover key and value, but the packet still has no user id or flags to recover, so the real gap would remain. It would also change what existing readers of packets get. A separate pair, toEntryJson and applyEntryJson, leaves both packet directions as they are and gives the two new methods one clear contract between them.

I want toEntryJson to start from an empty JSONObject and not from the superclass packet. The inherited fields include an application signature and a secure token, which belong to a session and not to a profile entry. Someone who keeps an entry for later should attach a current token when sending it. Because applyEntryJson returns the request, that reads naturally as one chain: apply the entry, set the token and the context, then execute.

Take a request with key "theme", value "dark", userId "u17", needSync true and isDefaultValue false. Today toJsonPacket contributes "key":"theme" and "value":"dark" and nothing else from this class, so "u17" and the true flag are gone. With the new form, toEntryJson gives an object with "key":"theme", "value":"dark", "userId":"u17", "isDefaultValue":false and "needSync":true. Applying that object to a fresh request sets all five fields to the values they started with.

Null strings need some care. JSONObject.put with a null value drops the name, so an unset userId simply does not appear in the entry. On the way back, a plain getString would throw for the absent name, and optString would turn it into an empty string, which is not the same as unset. A small helper tests isNull first, which is true both for an absent name and for an explicit JSON null, and returns null in either case. An empty string that was really set is still written and read as an empty string.

For the flags, an absent name or a JSON null means false, which matches the default of a new request. A flag that is present but cannot be read as a boolean is another matter. optBoolean would quietly turn it into false, and for needSync that means a change silently never syncs. I use getBoolean instead, so the JSONException reaches the caller, just as toJsonPacket already lets its own JSONException through.

Throwing in the middle raises the question of what the request holds afterwards. Consider the object {"key":"theme","needSync":"maybe"} applied to a request whose key is already "font". If each field were assigned as it was read, the key would become "theme" before the bad flag was reached, and the caller would be left with a mixture of two entries. Reading everything into locals first and assigning afterwards means the exception comes before any assignment, and the key is still "font".

Applying an entry replaces all five fields and does not merge. If the request has userId "u17" and the entry has none, userId ends up null. Merging would let a reused request attach one user's id to another entry, which is a worse surprise than an empty field. The method comment has to say this plainly, along with the fact that inherited fields are left alone.

The names should live in one place, because writer and reader must agree and a typo would show up only as a lost field. Private constants cover all five, and toJsonPacket can use the two it shares, with the literal values still "key" and "value". The comments need mending too: the header's claim that userId and both flags travel only in the parcel stops being true, and the field comment should say which JSON form it is talking about.

Tests should pin a full round trip with both flags true, and another with each flag true on its own so that a swap between them is caught. They should also cover unset strings returning as null, an empty object clearing a filled request, and a malformed flag throwing while all earlier values survive. One more check belongs on toJsonPacket: for a request with userId and both flags set, this class still adds only key and value to the packet. Existing callers that use the plain setters need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to save one profile entry: a key and a value for a user, plus isDefaultValue
  * and needSync flags. The chained setters fill it, and execute sends it to the current service's
- * saveProfile. Only key and value join the superclass JSON. userId and both flags travel only in
- * the parcel. With no fromJSonPacket override, reading JSON restores only superclass fields.
+ * saveProfile. Only key and value join the superclass JSON in toJsonPacket. userId and both flags
+ * travel in the parcel and in the entry JSON, which toEntryJson writes and applyEntryJson reads.
+ * With no fromJSonPacket override, reading a packet restores only superclass fields.
  */
 package com.fenvovel.user.vo;
 
@@ -19,15 +20,28 @@
 /**
  * SaveProfileRequest.
  *
+ * There are two JSON forms. The packet from toJsonPacket is meant for the service and holds the
+ * superclass fields, key and value. The entry from toEntryJson is meant for keeping a request and
+ * picking it up later. It holds every field declared here and no superclass field.
+ *
  */
 public class SaveProfileRequest extends BaseUserRequest {
 	// ///////////////////////////////////////////////////////////////////////////
 	// Attributes.
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Names used in JSON. The packet uses the first two, the entry JSON uses all of them.
+	 */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_USER_ID = "userId";
+	private static final String JSON_DEFAULT_VALUE = "isDefaultValue";
+	private static final String JSON_NEED_SYNC = "needSync";
+
 	private String key;
 	/**
 	 * userId, needSync and isDefaultValue are not written by toJsonPacket. A request rebuilt from
-	 * JSON therefore holds null and false for them.
+	 * a packet therefore holds null and false for them. toEntryJson does write them.
 	 */
 	private String userId;
 	private String value;
@@ -40,6 +54,23 @@
 				.saveProfile(this);
 	} // execute
 
+	/**
+	 * Writes the profile fields of this request, without any superclass field such as the secure
+	 * token. applyEntryJson reads the result back.
+	 *
+	 * @return a new object with the key, value, user id and both flags
+	 */
+	public JSONObject toEntryJson() throws JSONException {
+		// A null string is left out, and applyEntryJson reads an absent name as null again.
+		JSONObject entry = new JSONObject();
+		entry.put(JSON_KEY, this.key);
+		entry.put(JSON_VALUE, this.value);
+		entry.put(JSON_USER_ID, this.userId);
+		entry.put(JSON_DEFAULT_VALUE, this.isDefaultValue);
+		entry.put(JSON_NEED_SYNC, this.needSync);
+		return entry;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// accessor methods
 	// ///////////////////////////////////////////////////////////////////////////
@@ -70,6 +101,40 @@
 
 	public boolean isNeedSync() {
 		return needSync;
+	}
+
+	/**
+	 * Replaces all profile fields with those of an entry written by toEntryJson. An absent string
+	 * becomes null and an absent flag becomes false. Superclass fields are left alone.
+	 *
+	 * @param entry
+	 *            the entry to read
+	 * @throws JSONException
+	 *             if a flag is not a boolean; this request is then unchanged
+	 */
+	public SaveProfileRequest applyEntryJson(final JSONObject entry) throws JSONException {
+		// Read everything before assigning, so a malformed entry cannot leave a mixture behind.
+		final String entryKey = readString(entry, JSON_KEY);
+		final String entryValue = readString(entry, JSON_VALUE);
+		final String entryUserId = readString(entry, JSON_USER_ID);
+		final boolean entryDefaultValue = readFlag(entry, JSON_DEFAULT_VALUE);
+		final boolean entryNeedSync = readFlag(entry, JSON_NEED_SYNC);
+
+		this.key = entryKey;
+		this.value = entryValue;
+		this.userId = entryUserId;
+		this.isDefaultValue = entryDefaultValue;
+		this.needSync = entryNeedSync;
+		return this;
+	}
+
+	// isNull is true for an absent name as well as for a JSON null.
+	private static String readString(final JSONObject entry, final String name) throws JSONException {
+		return entry.isNull(name) ? null : entry.getString(name);
+	}
+
+	private static boolean readFlag(final JSONObject entry, final String name) throws JSONException {
+		return !entry.isNull(name) && entry.getBoolean(name);
 	}
 
 	/**
@@ -148,10 +213,10 @@
 		JSONObject jsonObject = super.toJsonPacket();
 
 		// Key
-		jsonObject.put("key", this.key);
+		jsonObject.put(JSON_KEY, this.key);
 
 		// Value
-		jsonObject.put("value", this.value);
+		jsonObject.put(JSON_VALUE, this.value);
 
 		return jsonObject;
 	}
